FloatProperty has no way to limit how many digits after the decimal point appear in its text. A third set from a script is printed with every digit the float carries, and a shortened text such as "0.33" is compared against the full number. Let code holding such a property choose the most fraction digits to use, or none at all. Printing and text matching should both follow that choice, and copies should keep it. The stored number stays exact, short numbers are not padded with zeros, and a negative digit count is refused. Without a choice, everything behaves as today.

The property holds one Float and turns it into text in formatValue, which hands the full float to FloatUtil.format together with the culture. The only decision made before that call is the null check. Nothing between the stored number and the text lets anyone say how many digits are wanted, so the length of the output depends entirely on the number itself.

That matters because the stored number is not always something a person typed. I know that the script object for this property casts a script's double to float and passes it to setValue, so a computed quotient can land here directly. One divided by three becomes the float whose short decimal form is 0.33333334, and formatValue can only offer that whole number for printing.

The matching side has the same gap in reverse. isApplicable parses the incoming text with the invariant culture and compares the result with the full stored float. If someone shortens the number for display outside this class, the shortened text no longer names the stored number here. Printing and matching therefore have to learn about the limit together; a limit that affects only formatValue would make the property print a text that it then fails to recognise.

The cheapest alternative is to round inside setValue. I reject it because it destroys precision for everyone who calls getValue, including script code that reads the number back as a double, and because raising the limit later could not bring the digits back. It would also leave a number read from a node unrounded unless the same step were repeated there. Keeping the float intact and rounding only on the way to or from text avoids both problems.

Another route is an extra digits argument on formatValue. That method overrides an inherited declaration, as does isApplicable, so callers that reach the property through its general type could not pass the argument. A small setting on the property itself reaches both methods without touching their signatures. I make it a nullable Integer, in line with the nullable Float beside it: null means no limit, and it is the starting state. A negative count has no sensible meaning, so the setter throws IllegalArgumentException for it and leaves the earlier setting alone.

For the rounding I go through BigDecimal built from Float.toString, not from the float widened to double. The difference shows with 2.675 and a limit of two. The nearest float is slightly below 2.675, about 2.67499995, so rounding the binary value gives 2.67. The short decimal form is exactly 2.675, and rounding half up gives 2.68, which is what anyone looking at the number expects. RoundingMode.HALF_UP rounds ties away from zero, so negative numbers mirror positive ones.

With a stored third and no limit, formatValue passes 0.33333334 to FloatUtil.format exactly as it does now. With a limit of two it passes 0.33. For the text "0.33", the present comparison is between 0.33 and 0.33333334, which probably fails, although the tolerance inside FloatUtil.isEqual still has to be checked. Under a limit of two both arguments are 0.33, so the answer no longer leans on that tolerance.

I round both sides of the comparison, not just the stored one. If only the stored number were rounded, the full text "0.33333334" would be compared with 0.33 and would probably stop matching as soon as a limit is set, which would be an odd punishment for being precise. With both sides rounded, the printed form and the full form each match, while "0.34" stays distinct. The price is that "0.334" matches too, and that is the right reading of comparing at two digits. Two numbers that sit on either side of a rounding boundary, however close, count as different under a limit.

Some inputs need care. BigDecimal cannot represent NaN or the infinities, and a script can probably produce them, so those values pass through the rounding step untouched. A number that already has no more fraction digits than the limit is also returned as it is; this keeps 2.5 with a limit of four free of any rounding, and it stops a very large limit from building an enormous decimal. A small negative such as -0.004 with a limit of two becomes plain zero, because BigDecimal has no negative zero.

The limit is a maximum and not a fixed width. The rounded result is still a float handed to FloatUtil.format, so 2.5 under a limit of two is passed on as 2.5, with no trailing zero added by this class. Padding would require a different formatting call and is a separate wish. I say this in the setter's comment, since a reader could easily assume otherwise.

duplicate has to carry the limit alongside the value. It copies the value onto the object returned by the base class by hand, and a new field would silently fall back to null there, so a copied property would print differently from its source. The script object formats the number itself from getValue, which means its text keeps all digits whatever the limit is. I leave that alone, because getValue is meant to stay exact.

A test should pin the unlimited case first: the same format result and the same match answers as today for 2.5 and for a third. Then, with a limit of two, it should check that a third formats like 0.33 under the invariant culture, that "0.33" and "0.33333334" both match and "0.34" does not, and that getValue still returns the full float. Further cases worth holding are 2.675 giving 2.68, a limit of zero, NaN passing through without an exception, a duplicate keeping the limit, null lifting it again, and a refused negative count leaving the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Holds a single float read from an XFA node and exposes it as text. applyAttributes fills the
  * value through the render context, formatValue prints it for a given culture, and isApplicable
- * tests whether a string names the same number. duplicate carries the value over to the copy made
- * by the base class.
+ * tests whether a string names the same number. An optional limit on the digits after the decimal
+ * point applies to both of them and leaves the stored value as it is. duplicate carries the value
+ * and the limit over to the copy made by the base class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,12 @@
      */
     private Float value = 0f;
 
+    /**
+     * The most digits after the decimal point that formatValue prints and isApplicable compares.
+     * Null, the starting state, sets no limit.
+     */
+    private Integer fractionDigits = null;
+
     public Float getValue() {
         return value;
     }
@@ -31,10 +40,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the most digits after the decimal point used in text, or null if there is no limit.
+     */
+    Integer getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Limits the digits after the decimal point that formatValue prints and isApplicable compares.
+     * getValue keeps returning the number in full, and short numbers are not padded with zeros.
+     *
+     * @param fractionDigits zero or more, or null to lift the limit
+     * @throws IllegalArgumentException if the number of digits is negative
+     */
+    void setFractionDigits(Integer fractionDigits) {
+        if (fractionDigits != null && fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     @Override
     public Object duplicate() {
         FloatProperty result = (FloatProperty) super.duplicate();
         result.value = value;
+        result.fractionDigits = fractionDigits;
         return result;
     }
 
@@ -84,7 +115,25 @@
         if (this.value == null) {
             return null;
         }
-        return FloatUtil.format(this.value.floatValue(), culture);
+        return FloatUtil.format(roundToLimit(this.value.floatValue()), culture);
+    }
+
+    /**
+     * Rounds a number to the allowed fraction digits, with ties going away from zero. The number
+     * comes back unchanged if there is no limit, if it is short enough already, or if it is NaN or
+     * infinite.
+     */
+    private float roundToLimit(float number) {
+        if (fractionDigits == null || Float.isNaN(number) || Float.isInfinite(number)) {
+            return number;
+        }
+        // Float.toString gives the short decimal form, so 2.675 rounds to 2.68 and not to 2.67, as
+        // its slightly smaller binary value would.
+        BigDecimal decimal = new BigDecimal(Float.toString(number));
+        if (decimal.scale() <= fractionDigits) {
+            return number;
+        }
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
@@ -95,7 +144,10 @@
             try {
                 // The input is parsed with the invariant culture whatever culture formatValue is
                 // given, so "2.5" matches a stored 2.5 regardless of display culture.
-                return FloatUtil.isEqual(FloatUtil.parse(value, CultureInfo2.invariant()), this.value.floatValue());
+                // Both sides are rounded to the fraction digit limit, so the shortened number and
+                // the full one each match.
+                return FloatUtil.isEqual(roundToLimit(FloatUtil.parse(value, CultureInfo2.invariant())),
+                        roundToLimit(this.value.floatValue()));
             } catch (RuntimeException e) {
                 // Any parse or compare failure is logged at INFO level and treated as no match.
                 logger.log(Level.INFO, "Exception occur", e);
